The carousel cell is clickable, but screen readers get no proper label for it. When a block turns captions off, the caption box is removed from the layout and the image carries no description, so the cell is announced with no text at all. When captions are shown, the title and counter are read as separate pieces of text, and nothing says the cell can be activated. The cell should be announced as one activatable item with its title and "position / total" counter, whether or not captions are visible. A recycled cell must not keep the previous slide's label.

Today the cell builds its visible content from two TextViews, `titleView` and `counterView`, inside `textBoxLayout`, plus a `RoundedImageView`. `initialize()` calls `setClickable(true)` and attaches a click listener that broadcasts the slide's destination, but it never sets a content description on the cell or marks any child as decorative. All the information a screen reader could use therefore lives only in the text of the two caption views.

That breaks down in `showCaptions(false)`. It sets `textBoxLayout` to `View.GONE`, and gone views are skipped by accessibility services as well as by layout. What remains is the image, and nothing in the cell gives it a description. So for a block that `bindSlide` configures with `show_captions` false, the cell has a click action but no spoken text. A screen reader user would hear something like "unlabelled" for every slide, while sighted users at least see the picture.

With captions visible it is only somewhat better. Assistive technology probably gathers the child text of a clickable parent, so it may read "Morning Show" and then "3 / 10". But that depends on the platform's heuristics. The image might still be reached as its own unlabelled node, and the cell is not reported as something you can press.

The cleanest fix is to make the cell itself the single accessible node. The cell keeps its own record of the title and counter text as they are set, and it composes a content description from them every time one changes. The title view, counter view and image view are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so nobody reaches them separately and nothing gets read twice. Because the description sits on the cell and not on the caption views, hiding the caption box no longer matters to the announcement. `showCaptions` can stay exactly as it is. Only its comment needs a sentence saying the description is left alone.

One alternative is to read `titleView.getText()` and `counterView.getText()` back whenever a description is needed. I prefer storing `accessibleTitle` and `accessibleCounter` strings next to the other slide fields. That way the description does not depend on the state of a view that may be gone. It also keeps the null handling in one place: `setTitleText(null)` shows an empty title, and I store "" for it. Another alternative is to set the description on the image view only. That would fix the hidden-caption case but leave the caption text announced separately when it is shown, so the two cases would still sound different.

The description is the title, then ", ", then the counter text, and either part is skipped when it is empty. The counter string is built in exactly the same format as the visible one, `position + " / " + total`. `setCounterText` keeps writing the same text to `counterView` as before and now stores that same string. I deliberately do not invent wording such as "3 of 10". That would need a new translatable resource, and the description should stay in step with what is printed on screen. When both parts are empty, the description is set to null instead of "", so the cell falls back to having no label. It does not carry an empty one.

For the "can be activated" part, the cell overrides `onInitializeAccessibilityNodeInfo`. It calls super first, which already adds the click action because the cell is clickable with a listener, and then it reports `Button.class.getName()` as the class name. That is the usual way to get a custom clickable view announced as a button. It needs imports for `AccessibilityNodeInfo` and `android.widget.Button`, both platform classes. `VerticalItemView` is a View, so the override is available. I assume nothing in it is final, but that still has to be checked.

Recycling has to be handled. `clearBlockData()` already empties the two caption TextViews. It now also resets `accessibleTitle` and `accessibleCounter` to "" and recomputes the description, which sets it back to null. Otherwise a reused cell would keep announcing the previous slide until the new title and counter arrive. `clearText()` empties only the title and leaves the counter, as it does today for the visible text. The description follows that: after `clearText()` on a cell showing "3 / 10", the description is just "3 / 10".

Initialization order matters a little. The new fields start as "" from their initializers. `initialize()` already calls `clearText()` after looking up the views, and `clearText()` now recomputes the description, so a freshly initialized cell starts with a null description. I put the `setImportantForAccessibility` calls right after the image corners are configured, once all three child views have been found, and extend the existing comment before `clearText()` to mention the description.

Here is an example with present and new behaviour. `bindSlide` for index 2 of a ten-slide block with title "Morning Show" calls `setTitleText("Morning Show")` and then `setCounterText(3, 10)`. Today the cell's `getContentDescription()` is null. With captions shown, the children hold "Morning Show" and "3 / 10". With captions hidden, nothing readable is reachable. After the change, `getContentDescription()` returns "Morning Show, 3 / 10" in both cases, and the node reports a Button class name.

A second example: the slide's JSON has no title, so `optString("title")` gives "", and the slide is index 0 of 1. Today the cell shows an empty title and "1 / 1" and has no description. Afterwards the description is "1 / 1", with no leading comma, because an empty title is skipped. If `clearBlockData()` then runs, the description becomes null again.

Nothing else a caller relies on changes. The visible text, the broadcast intent and its extras, the pause-audio branch, image sizing and cache loading all stay as they are. All the public setters keep their signatures, so `bindSlide` compiles and behaves the same. Its calls now also produce the description as a side effect. `getTitleView()` and `getCounterView()` still return the same views. The only visible difference for them is that they are flagged as not important for accessibility.

A test built on the existing `slide(index)` helper should pin these things down. After binding, the content description is "title, position / total". It is unchanged after `showCaptions(false)`. An empty title gives only the counter. `clearText()` leaves only the counter. `clearBlockData()` makes `getContentDescription()` null. The child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. If the test environment can build node info, it should also check that the node's class name is `android.widget.Button` and that it carries a click action.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,12 @@
 	private TextView counterView = null;
 	private RoundedImageView imageView = null;
 	private LinearLayout textBoxLayout = null;
+
+	// Title and counter text as last set, kept on the cell so that the accessibility description
+	// does not depend on whether the caption box is visible.
+	private String accessibleTitle = "";
+	private String accessibleCounter = "";
+
 	public VerticalViewCarouselCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -73,7 +81,15 @@
 		imageView.setRadius(carouselCellImageRadius);
 		imageView.setCornersEnabled(true, true, true, true);
 
-		// The title starts empty until setTitleText is called.
+		// The whole cell is the single accessible node: its content description carries the title
+		// and counter, so the children are hidden from screen readers to avoid reading them twice
+		// and to avoid an unlabelled image node.
+		titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		counterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		// The title starts empty until setTitleText is called, and with no title or counter the
+		// cell has no content description.
 		clearText();
 
 		setClickable(true);
@@ -133,6 +149,17 @@
 	}
 
 	/**
+	 * Reports the cell as a button so screen readers announce that it can be activated. The click
+	 * action itself comes from super, because the cell is clickable with a listener.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
+	}
+
+	/**
+	 * The title, the counter and the content description built from them are emptied.
 	 * imageLogicalName, carouselController and the title padding keep their values, so a reused
 	 * cell still needs setImageLogicalName before loadImageFromCache.
 	 */
@@ -141,6 +168,9 @@
 		super.clearBlockData();
 		titleView.setText("");
 		counterView.setText("");
+		accessibleTitle = "";
+		accessibleCounter = "";
+		updateAccessibilityDescription();
 		url = "";
 		destType = "";
 		line1 = "";
@@ -155,16 +185,43 @@
 
 	public void setTitleText(String title) {
 		titleView.setText(title);
+		accessibleTitle = title == null ? "" : title;
+		updateAccessibilityDescription();
 	}
 
 	public void setCounterText(int position, int total) {
 		// The values are shown exactly as passed, so position 3 with total 10 displays "3 / 10"
-		// and no index conversion happens here.
-		counterView.setText(position + " / " + total);
+		// and no index conversion happens here. The same text goes into the content description.
+		final String counterText = position + " / " + total;
+		counterView.setText(counterText);
+		accessibleCounter = counterText;
+		updateAccessibilityDescription();
 	}
 
 	public void clearText() {
 		titleView.setText("");
+		// Only the title is cleared, as on screen, so the description keeps the counter.
+		accessibleTitle = "";
+		updateAccessibilityDescription();
+	}
+
+	/**
+	 * Sets the cell's content description to the title and the counter text joined by ", ",
+	 * skipping an empty part: "Morning Show" with "3 / 10" gives "Morning Show, 3 / 10", and an
+	 * empty title gives "3 / 10". With both parts empty the description is null.
+	 */
+	private void updateAccessibilityDescription() {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(accessibleTitle)) {
+			description.append(accessibleTitle);
+		}
+		if (!TextUtils.isEmpty(accessibleCounter)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(accessibleCounter);
+		}
+		setContentDescription(description.length() > 0 ? description.toString() : null);
 	}
 
 	public ImageView getImageView() {
@@ -282,7 +339,8 @@
 
 	public void showCaptions(boolean show){
 		// GONE removes the caption box from layout entirely instead of only hiding it, so it takes
-		// up no space.
+		// up no space. The cell's content description is left as it is, so screen readers still
+		// announce the title and counter when the captions are hidden.
 		textBoxLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
